On the pending activation screen, the logout flow has no notion of an attempt that is already under way. Every press of the logout control asks the OAuth service for another logout, and every pending browser logout status opens the browser, even if the screen was merely recreated while the browser was open.

One logout attempt should open the browser once, also across recreation. Presses made while an attempt is waiting for an answer or is in the browser should be ignored. After the browser returns without logging out, the user must be able to try again, and an unanswered request must not block logout permanently.

The logout flow on this screen is spread over three places that share no state. The click listener on `binding.separator` calls `doDeviceLogout` or `doLogout`, the status subscriber starts `status.intent` for a result when it sees `PendingBrowserLogout`, and `onActivityResult` passes the result to the callback of whatever `currentStatus()` returns at that moment. None of them knows whether a logout is already running, so each acts on every event it receives.

The first consequence concerns repeated presses. Two quick presses on a phone call `doLogout` twice. If the service answers each call with its own `PendingBrowserLogout`, the subscriber calls `startActivityForResult` twice and two browser screens are stacked. It also confuses the routing: `onActivityResult` asks for the current status, which is then probably the second one, while the first result to come back may belong to either of the two intents.

The second consequence concerns recreation. `onCreate` subscribes to `status()` each time, and the header says the subscription is cleared in `onDestroy`. If the stream hands its latest status to a new subscriber, which is likely given that `currentStatus()` exists but still has to be checked in the service, then a screen recreated during a browser logout receives the same `PendingBrowserLogout` again. The present branch has no condition, so it opens the browser a second time.

What is missing is a record of how far the attempt has come, and a single boolean is not enough for it. The screen has to distinguish a request without an answer, a browser that is open, and a browser that has returned while the status may still be the old one. I therefore use a small private enum, `LogoutStep`, with `IDLE`, `REQUESTED`, `IN_BROWSER` and `RETURNED`, held in one field, `logoutStep`.

`RETURNED` is the least obvious value. When a destroyed screen is rebuilt because the browser closes, the result can arrive before the status that `observeOn` posts to the main thread. If the result simply set the step back to `IDLE`, and the callback had not yet moved the service on, the late `PendingBrowserLogout` would open the browser again right after the user left it. With `RETURNED`, that status is ignored, while a new press on the logout control is accepted.

The step has to survive recreation, so `onSaveInstanceState` writes its name and `onCreate` reads it back before anything subscribes. I considered remembering the status object that was already launched and comparing by identity, but a field holding it is lost with the old activity, and the status carries a callback that does not belong in a `Bundle`. Comparing `requestCode` does not help either, because two attempts may well use the same code.

Take a screen that is recreated while the browser is open, with a stream that repeats its latest status. Under the present lines, the new subscriber gets `PendingBrowserLogout` and calls `startActivityForResult` again, which makes two launches for one press. Under the new lines, the restored step is `IN_BROWSER`, `openBrowserLogout` returns early, and the count stays at one. When the result arrives, the step becomes `RETURNED`, and the callback is still invoked with the same three arguments.

Now take two presses before any status arrives. At present, `doLogout` runs twice. With the step, the first press moves it from `IDLE` to `REQUESTED` and calls `doLogout`, and the second press finds `REQUESTED` and returns. The following `PendingBrowserLogout` moves the step to `IN_BROWSER` and opens the browser once. On a TV the same guard covers `doDeviceLogout`, because the choice between the two calls now sits behind it in `requestLogout`.

I prefer ignoring the press to disabling `binding.separator`. On a TV the control is reached with the D-pad, and disabling a focused view can make it lose focus, which does not necessarily come back when the view is enabled again. A guard in the handler gives the same protection without touching focus or appearance. The price is that an ignored press gives no visible feedback, which seems acceptable because an answer normally follows soon.

Blocking presses creates a new risk: a logout request might fail without any status being emitted, and the control would then stay dead. Any status other than `PendingBrowserLogout` puts the step back to `IDLE`, which covers failures that the service does report. For the silent case, `onResume` releases `REQUESTED`, so leaving the screen and returning is enough to try again. I do not want a timeout here, since I would have to guess how long a device logout may take.

`onResume` must not release `IN_BROWSER` as well. That step ends with the activity result, and releasing it earlier would reopen the gap for a recreated screen whose browser is still open. In `onActivityResult`, I advance the step before the callback runs, and I do so whatever the current status is. After process death the service may no longer report a pending logout, and the step should leave `IN_BROWSER` even then. The routing between the callback and `super` does not need to change.

A `PendingBrowserLogout` that arrives in `IDLE` still opens the browser, even without a press on this screen. I could have launched only from `REQUESTED`, which looks stricter, but a logout begun elsewhere may rely on this screen to open it. `HomeActivity` starts this screen through `start`, and such a fresh instance has no saved step, so it reacts to a pending status as it does today. `Disconnected` also keeps its navigation to `DispatcherActivity` in every step.

One difference needs to be deliberate: a second `PendingBrowserLogout` that follows the first without another status or a new press in between no longer opens anything. At present it opens the browser again. I regard it as the same attempt, since this screen has asked for nothing new. The header comment should say that the intent is launched once per attempt, because its current wording suggests a launch for every such status.

A test should use a fake service whose stream repeats its latest status. It should check that two presses produce one `doLogout` call, that recreation with a pending status starts no second activity, and that a result followed by the same status starts none either. It should then press again after that result and expect a second `doLogout` and a second launch. A last case presses once without any answer, pauses and resumes the screen, and expects the next press to reach the service.

@@ -2,7 +2,9 @@
  * Shows a pending-activation screen with account and blog links, the customer's email and a logout
  * control, and reacts to OAuth status changes. The OAuthService status stream drives navigation.
  * Disconnected returns to DispatcherActivity, and PendingBrowserLogout launches the given intent
- * for a result. That result is routed back through onActivityResult to the same status's callback.
+ * for a result, once per logout attempt. That result is routed back through onActivityResult to the
+ * same status's callback. The progress of the attempt is kept in the instance state, so a screen
+ * that is recreated while the browser is open does not open it again.
  * The subscription lives in a CompositeDisposable that is cleared in onDestroy.
  */
 package com.sylemex.shadow.onboarding.activation
@@ -42,11 +44,20 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // How far the current logout attempt has come. It is read and written on the main thread only.
+    private var logoutStep = LogoutStep.IDLE
+
     /**
      * A result goes to the pending logout's callback only while that status is current. The
      * default handling runs when the callback returns false or when any other status is current.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The browser logout is the only activity started for a result here, so any result ends the
+        // browser step, whatever the current status makes of it.
+        if (logoutStep == LogoutStep.IN_BROWSER) {
+            logoutStep = LogoutStep.RETURNED
+        }
+
         oauthService.currentStatus().let { status ->
             if (status is OAuthStatus.PendingBrowserLogout) {
                 if (!status.onResult.invoke(requestCode, resultCode, data)) {
@@ -61,6 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the subscription below, which may deliver a status that was already handled.
+        savedInstanceState?.getString(KEY_LOGOUT_STEP)?.let { logoutStep = LogoutStep.valueOf(it) }
+
         binding = InfoPanelBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
@@ -85,31 +99,15 @@
             binding.fourthLabel.visibility = View.GONE
         }
 
-        // The separator acts as the logout control: TV uses the device logout flow and other
-        // devices use doLogout. The outcome arrives through the status stream below.
-        binding.separator.setOnClickListener {
-            if (TvUtils.isTv(this)) {
-                oauthService.doDeviceLogout()
-            } else {
-                oauthService.doLogout()
-            }
-        }
+        // The separator acts as the logout control. The outcome arrives through the status stream
+        // below.
+        binding.separator.setOnClickListener { requestLogout() }
 
         val disposable = oauthService
             .status()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { status ->
-                when (status) {
-                    is OAuthStatus.Disconnected -> DispatcherActivity.start(this)
-                    is OAuthStatus.PendingBrowserLogout -> {
-                        // The request code comes from the status, which lets onActivityResult hand
-                        // the matching result back to it.
-                        startActivityForResult(status.intent, status.requestCode)
-                    }
-                    else -> {}
-                }
-            }
+            .subscribe { status -> onStatusChanged(status) }
         disposable.addTo(compositeDisposable)
     }
 
@@ -124,10 +122,70 @@
         super.onResume()
         // This runs on every resume, including on return from the browser logout.
         analytics.logScreen(Analytics.ScreenTag.ACCOUNT_PENDING_ACTIVATION)
-    }
-
+
+        // A request that has brought no status by now must not block the logout control for good.
+        if (logoutStep == LogoutStep.REQUESTED) {
+            logoutStep = LogoutStep.IDLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGOUT_STEP, logoutStep.name)
+    }
+
+    /**
+     * TV uses the device logout flow and other devices use doLogout. Nothing happens while an
+     * earlier request is unanswered or its browser is still open.
+     */
+    private fun requestLogout() {
+        if (logoutStep == LogoutStep.REQUESTED || logoutStep == LogoutStep.IN_BROWSER) {
+            return
+        }
+        logoutStep = LogoutStep.REQUESTED
+        if (TvUtils.isTv(this)) {
+            oauthService.doDeviceLogout()
+        } else {
+            oauthService.doLogout()
+        }
+    }
+
+    private fun onStatusChanged(status: OAuthStatus) {
+        when (status) {
+            is OAuthStatus.Disconnected -> {
+                logoutStep = LogoutStep.IDLE
+                DispatcherActivity.start(this)
+            }
+            is OAuthStatus.PendingBrowserLogout -> openBrowserLogout(status)
+            else -> logoutStep = LogoutStep.IDLE
+        }
+    }
+
+    private fun openBrowserLogout(status: OAuthStatus.PendingBrowserLogout) {
+        // The browser was already opened for this attempt, possibly before a recreation.
+        if (logoutStep == LogoutStep.IN_BROWSER || logoutStep == LogoutStep.RETURNED) {
+            return
+        }
+        logoutStep = LogoutStep.IN_BROWSER
+        // The request code comes from the status, which lets onActivityResult hand the matching
+        // result back to it.
+        startActivityForResult(status.intent, status.requestCode)
+    }
+
+    private enum class LogoutStep {
+        // No logout attempt is under way.
+        IDLE,
+        // Logout was requested and no status has answered yet.
+        REQUESTED,
+        // The browser is open and its result is still to come.
+        IN_BROWSER,
+        // The browser has returned, but the status may still be the one it was opened for.
+        RETURNED
+    }
 
     companion object {
+        private const val KEY_LOGOUT_STEP = "logout_step"
+
         fun start(context: Context) {
             val intent = Intent(context, PendingActivationActivity::class.java).apply {
                 // CLEAR_TASK with NEW_TASK makes this screen the root of a fresh task, so Back
